The status bar above the puzzle list's banner takes its colour from the banner's single top-left pixel. A transparent corner or a small decoration there gives a tint that does not match the artwork. Also, a holder that is bound to a new banner keeps the previous banner's colour until the new image arrives.

The bar should take the colour that fills most of the banner's top edge, ignoring pixels that are not fully opaque. It should be the default white when that edge has no opaque pixel, or while the current banner has no colour yet. Colour reading must also work with whatever bitmap Glide delivers.

When a bitmap arrives, `onResourceReady` calls `getPixel(0, 0)`, writes the result to `binding.root.tag` and passes it to `updateStatusBar`. `onAttached` later reapplies whatever the tag holds. So one pixel decides the tint, and the tag decides how long that tint lives. Both are weaker than they look.

The pixel at the origin is the least reliable one in a banner. It is the first to go transparent when artwork has rounded corners, and the first to be covered by a corner ornament. Nothing checks its alpha, so a transparent pixel is stored and applied like any real colour. The part that touches the status bar is the whole top row, so that row is what the tint should represent.

The second weakness is the lifetime of the tag. `bind` starts a Glide load without touching the tag, and only a delivered bitmap overwrites it. If a recycled holder is bound to a different banner and then attached, `onAttached` finds the old banner's colour and applies it over the new banner's placeholder. If the new image never arrives, nothing in `onResourceReady` runs and the wrong colour simply stays.

For the colour itself, the obvious step is to average the top row, but an average can be a colour that appears nowhere in the banner. I prefer the dominant shade: group the opaque pixels by similar colour, take the largest group, and average only inside it. Grouping by exact value would be too strict, because image compression probably scatters a flat background over several neighbouring values. Masking with `0xF0F0F0` keeps the top four bits of each channel, so near-identical shades usually land together, and the average inside the group gives back a precise colour.

Take a row of eight pixels: one transparent pixel `0x00000000`, six of `0xFF3366CC`, and one of `0xFFFFFFFF`. Today the stored colour is 0, which is fully transparent black. With the new rule the transparent pixel is dropped, the blue pixels form a group of six under the key `0x3060C0`, the white pixel forms a group of one, and the result is `0xFF3366CC`. A plain average of the seven opaque pixels would give roughly `0xFF507BD3`, a paler blue that the banner does not contain.

For a noisy background, take three pixels of `0xFF3366CC` and three of `0xFF3468CE`. Today the answer is whichever value sits at the origin. Under the mask all six share the key `0x3060C0`, and integer division gives red 51, green 103 and blue 205, so the result is `0xFF3367CD`. A banner whose top row is one opaque colour gets exactly that colour, as it does now, so well-behaved artwork looks the same as before.

Some edges need a defined answer. If no pixel in the row is fully opaque, there is no honest colour to report, so the helper returns null and the bar is white. On a tie, `groupBy` keeps its groups in order of first appearance and `maxByOrNull` returns the first maximum, so the shade that starts further left wins. The mask has fixed boundaries, so two close shades on either side of one, such as a channel at 0x7F and at 0x80, are counted apart. That can matter when a boundary splits the most common shade and a smaller one outnumbers each part, but the result is still a shade from the banner, so I accept it.

A missing colour now has to be expressible in `updateStatusBar`. Today `onDetached` passes a 0 that is ignored, which works only because `attached` is already false. I make the parameter nullable and tint only when the holder is attached and the colour is not null. `onDetached` can then pass null and say what it means, and a banner without a usable colour reaches the same white branch. Keeping 0 as a marker would confuse "no colour" with a real transparent value.

In `bind` I clear the tag before the load starts, so `onAttached` has nothing stale to reapply. If the holder is already attached, the bar is showing the old colour at that moment, so I also reset it to white. If it is not attached I leave the bar alone, because a holder that is off screen has no reason to repaint it. Rebinding the same banner clears the colour as well, but Glide most likely serves that image from memory, so the tint should come back almost at once.

There is also a question of access. `getPixel` and `getPixels` both throw an `IllegalStateException` on a bitmap with the hardware configuration, and Glide can choose that configuration on newer Android versions unless the request or the app's own setup forbids it. Since this request exists partly to read pixels, it should ask for a readable bitmap itself through `disallowHardwareConfig()`. The cost is that this one banner is kept in ordinary memory. Reading one row is cheap enough to do in the callback, since the array holds only as many entries as the bitmap is wide.

`PuzzleAdapter` creates this holder with `PuzzleTopBannerViewHolder(this)`, and the constructor keeps its signature, so nothing changes there. Tests should pin down the eight-pixel row, a fully transparent row giving the white bar, a uniform row giving its own colour, and a tie going to the left. One more should bind a holder to a second banner, attach it before the image arrives, and check that the first banner's colour is not applied.

@@ -1,13 +1,15 @@
 /*
  * Shows the puzzle list's top banner image and tints the activity's status bar to match it while
- * the holder is attached. bind loads the image with Glide and, once a bitmap arrives, stores the
- * colour of its first pixel in the root view's tag. onAttached reapplies that stored colour.
- * onDetached restores a white, light-style status bar.
+ * the holder is attached. bind forgets the previous banner's colour, loads the image with Glide
+ * and, once a bitmap arrives, stores the main colour of its top edge in the root view's tag.
+ * onAttached reapplies that stored colour. onDetached restores a white, light-style status bar,
+ * which is also used while the current banner has no colour to offer.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,15 +43,19 @@
 
         attached = false
 
-        // The 0 is ignored: with attached now false, updateStatusBar falls back to the white bar.
-        updateStatusBar(0)
+        // Without a colour, updateStatusBar falls back to the white bar.
+        updateStatusBar(null)
     }
 
-    private fun updateStatusBar(@ColorInt color: Int) {
+    /**
+     * Tints the status bar with color while the holder is attached. A null color, like a detached
+     * holder, gives the default white bar.
+     */
+    private fun updateStatusBar(@ColorInt color: Int?) {
         val ctx = itemView.context
         // Nothing happens when the context is not a live Activity.
         if (ctx.isAlive && ctx is Activity) {
-            if (attached) {
+            if (attached && color != null) {
                 ctx.setStatusBarColor2(color)
                 ctx.setLightStatusBarForColor(color)
             } else {
@@ -59,13 +65,47 @@
         }
     }
 
+    /**
+     * Returns the colour that fills most of the bitmap's top row, or null when no pixel in that
+     * row is fully opaque. On a tie, the shade that starts further left wins.
+     */
+    @ColorInt
+    private fun Bitmap.topEdgeColor(): Int? {
+        val row = IntArray(width)
+        getPixels(row, 0, width, 0, 0, width, 1)
+
+        val shades = row
+            // Transparent corners and soft edges say nothing about the banner's own colour.
+            .filter { Color.alpha(it) == 0xFF }
+            // Keeping the top four bits of each channel counts near-identical shades together.
+            .groupBy { it and 0xF0F0F0 }
+            .values
+            .maxByOrNull { it.size }
+            ?: return null
+
+        return Color.rgb(
+            shades.sumOf { Color.red(it) } / shades.size,
+            shades.sumOf { Color.green(it) } / shades.size,
+            shades.sumOf { Color.blue(it) } / shades.size
+        )
+    }
+
     override fun bind(item: String, pos: Int) {
         super.bind(item, pos)
+
+        // The stored colour belongs to the previous banner, so onAttached must not reapply it.
+        binding.root.tag = null
+        // A holder that is not attached leaves the status bar alone.
+        if (attached) {
+            updateStatusBar(null)
+        }
 
         Glide.with(itemView.context)
             .asBitmap()
             .load(if (item.isNullOrBlank()) R.drawable.img_puzzle_list_top_01 else item)
             .placeholder(R.drawable.img_puzzle_list_top_01)
+            // topEdgeColor reads pixels, which hardware bitmaps do not allow.
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -84,14 +124,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The banner's top-left pixel colour is kept to tint the status bar.
+                    // The main colour of the banner's top edge is kept to tint the status bar.
                     resource?.apply {
-                        val pixel = getPixel(0, 0)
+                        val color = topEdgeColor()
                         // onAttached reapplies this stored colour when the holder is attached
                         // again, without reloading the image.
-                        binding.root.tag = pixel
+                        binding.root.tag = color
 
-                        updateStatusBar(pixel)
+                        updateStatusBar(color)
                     }
 
                     // Returning false lets Glide still put the bitmap into bannerImage.
